Tapping the catalog sync entry while the device is offline does nothing at all. No sync starts, nothing is shown, and the request is simply lost, so users cannot tell whether the tap registered. Instead, an offline tap should keep the sync pending and start it automatically once a connection appears. While it waits, the sync entry should say so, and tapping it again should withdraw the request. A pending sync should survive the screen being recreated, for example on rotation, and the restart that follows a language change, so it is not quietly dropped.

Today the sync entry's click listener calls SyncKatalog, and that method only acts when isOnline reports a network that is connected or connecting. In that case it executes asyncTaskKatalogProgress, which shows the progress dialog, syncs in the background and restarts the screen. Otherwise the method falls through. The comment above the check says as much: offline, no task starts and no message is shown. The click listener still returns true, so the tap counts as handled while nothing happens.

The cause is simple. The offline case has no branch. Nothing remembers that the user asked for a sync, and nothing listens for the network coming back. The user has to notice that nothing happened, find a connection, come back and tap again.

I want the offline tap to register a pending request. The natural trigger is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The file already imports ConnectivityManager and already has isOnline, which applies exactly the "connected or connecting" rule the sync uses today. The receiver does not read the broadcast's extras. It calls isOnline again, so the rule that starts a sync stays the same for a tap and for a reconnect. Broadcasts that still leave the device offline are ignored, and the request keeps waiting.

I considered showing a toast or opening network settings instead. A toast needs a new string resource, and it still makes the user come back and tap again. Polling with a timer would waste work and duplicate what the broadcast already delivers. A receiver registered with registerReceiver and an IntentFilter needs two new imports, BroadcastReceiver and IntentFilter, and nothing outside this class.

For feedback, the sync entry's summary switches to the existing "please wait" text, R.string.dialog_baza_sacekajte, while the request waits. That string is already used by the progress dialog, so no new resource is needed. The original summary is captured once in onCreate, right after findPreference("prefSinhronizacija"), and put back when the wait ends. Preference.setSummary accepts a resource id as well as a CharSequence, so both directions are plain calls.

The click behaviour becomes a small state machine inside SyncKatalog. If the device is online, any pending wait is cancelled first and the task starts as before. If it is offline with nothing pending, the request is scheduled. If it is offline with a request already pending, the request is withdrawn. That gives users a way out and avoids stacking receivers. Scheduling also returns early when a receiver already exists, so even a repeated restore cannot register twice.

The receiver's lifetime matters. Cancelling the wait unregisters the receiver, nulls the field and clears bSyncNaCekanju. onDestroy only unregisters the receiver and leaves the flag alone, because a destroyed instance may be followed by a new one that should carry on waiting. On a reconnect, the receiver cancels the wait before it executes asyncTaskKatalogProgress. Because the receiver is unregistered synchronously inside onReceive, a burst of connectivity broadcasts cannot start two syncs.

The connectivity broadcast is sticky, so registering delivers the current state at once. When a request is scheduled after isOnline has just returned false, that first delivery normally sees the device still offline and does nothing. If a connection came up in between, it starts the sync immediately, which is the right outcome. This also keeps restoration simple, as described next.

Survival across instances has two paths. Recreation by the system goes through onSaveInstanceState, so I store the flag under a new key and read it back in onCreate from savedInstanceState. restartActivity is different. It calls finish and starts the reused intent, so onSaveInstanceState plays no part. The language branch of onSharedPreferenceChanged calls it, and so does the sync task's onPostExecute. I therefore put the current flag into the intent as an extra just before startActivity. When savedInstanceState is null, onCreate falls back to that extra.

This covers the finished-sync case too. By then OtkaziCekanje has already cleared the flag, so the restarted screen gets false and does not wait again. The comment in restartActivity about extras stays true and gains a note about the flag. The starting screen launches this activity with a plain Intent and no extras, so getBooleanExtra returns its false default and the behaviour for that caller is unchanged.

Take a first example under the present lines. The device is offline and the user taps sync. isOnline returns false, SyncKatalog returns, and the screen looks exactly as before. Under the new lines, the summary changes to the wait text and the receiver is registered. When Wi-Fi connects, isOnline returns true. The receiver then unregisters itself, restores the summary and executes the sync task, and the progress dialog appears as if the user had tapped while online.

A second example: a request is pending and the user picks "sr" while "en" is active. The language branch calls restartActivity. The intent now carries true, so the new instance shows the wait text again and registers its own receiver. The old instance's receiver was removed in its onDestroy.

Some edge cases remain. If the user backs out of the screen while a request waits, onDestroy unregisters the receiver and the request ends with the screen. That fits, because the sync restarts this very screen when it finishes. If the user leaves for the system network settings, the activity is only stopped. The receiver stays registered, so turning on Wi-Fi there starts the sync. asyncTaskKatalogProgress itself is untouched: onPreExecute still creates progressDialog and onPostExecute still restarts the screen. The class header comment and the comment in SyncKatalog both describe offline behaviour that no longer holds, so both need rewording.

A test should pin down the following. With connectivity reported as absent, one SyncKatalog call sets bSyncNaCekanju and a second call clears it. onSaveInstanceState writes the flag into the bundle. An activity created with the extra set starts out waiting. An online call clears any pending state before the task runs.

@@ -4,16 +4,19 @@
  * screen and an about dialog with the package version. On creation it reads the stored language
  * and country and registers itself as the change listener; onDestroy unregisters it. It also
  * starts a task whose onPostExecute asks SQLiteSync for the catalog version and shows it. Picking
- * a new language swaps the resource locale and restarts the screen. Sync starts only when a
- * network is connected or connecting, and the screen is restarted when it finishes.
+ * a new language swaps the resource locale and restarts the screen. Sync starts at once when a
+ * network is connected or connecting; offline, the request waits and starts by itself as soon as
+ * a connection appears, and the screen is restarted when it finishes.
  */
 package com.telnono.jub_mobile;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +60,16 @@
 	 */
 	Dialog dialog;
 	String sEmail;
+	/**
+	 * True while a sync was requested offline and waits for a connection. The request survives a
+	 * recreated screen through the saved state and a restarted one through the intent extra.
+	 */
+	boolean bSyncNaCekanju = false;
+	/** Registered only while a sync waits for a connection; null otherwise. */
+	BroadcastReceiver mrezaReceiver;
+	/** The summary the sync entry had before the waiting text replaced it. */
+	CharSequence sSyncOpis;
+	private static final String KLJUC_SYNC_NA_CEKANJU = "syncNaCekanju";
 	
 
   @Override
@@ -75,6 +88,14 @@
     this.NamestiPreferences(PreferenceManager.getDefaultSharedPreferences(this));
 	
     Preference btnSync = (Preference) findPreference("prefSinhronizacija");
+    sSyncOpis = btnSync.getSummary();
+    // A sync that was still waiting for a connection before the screen was recreated or restarted
+    // keeps waiting in this instance.
+    boolean bNaCekanju = (savedInstanceState != null)
+        ? savedInstanceState.getBoolean(KLJUC_SYNC_NA_CEKANJU, false)
+        : getIntent().getBooleanExtra(KLJUC_SYNC_NA_CEKANJU, false);
+    if (bNaCekanju)
+      ZakaziSync();
 	btnSync
 	    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	      @Override
@@ -195,6 +216,9 @@
 	  finish();
 	  overridePendingTransition(R.anim.disappear,R.anim.appear);
    	  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
+	  // finish does not save instance state, so a sync that is still waiting is handed to the new
+	  // instance through the intent; after a finished sync the flag is already false.
+	  intent.putExtra(KLJUC_SYNC_NA_CEKANJU, bSyncNaCekanju);
 	  startActivity(intent);
 	  overridePendingTransition(R.anim.appear,R.anim.disappear);
   }
@@ -202,6 +226,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the waiting request is kept; a sync that is already running is not.
+	outState.putBoolean(KLJUC_SYNC_NA_CEKANJU, bSyncNaCekanju);
   }
 
   @Override
@@ -210,6 +241,9 @@
 	// destroyed window.
 	if (progressDialog != null)
 		progressDialog.dismiss();
+	// The receiver goes with this instance, but the waiting flag stays so a new instance can
+	// pick the request up again.
+	OdjaviMrezaReceiver();
 	PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 	super.onDestroy();
   }
@@ -303,9 +337,58 @@
   }
 
   public void SyncKatalog() throws IOException, SQLException {
-		// Offline, the click does nothing: no task starts and no message is shown.
+		// Online, the sync starts at once and any waiting request is dropped. Offline, the first
+		// click puts the sync on hold until a connection appears, and a second click while it
+		// still waits withdraws the request.
 		if(isOnline())
+		{
+			OtkaziCekanje();
 			new asyncTaskKatalogProgress().execute();
+		}
+		else if (bSyncNaCekanju)
+			OtkaziCekanje();
+		else
+			ZakaziSync();
+  }
+
+  // Sinhronizacija na cekanju dok se ne pojavi veza
+  public void ZakaziSync() {
+		bSyncNaCekanju = true;
+		Preference btnSync = (Preference) findPreference("prefSinhronizacija");
+		btnSync.setSummary(R.string.dialog_baza_sacekajte);
+		if (mrezaReceiver != null)
+			return;
+		mrezaReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Every change of the connectivity state lands here, including ones that still
+				// leave the device offline; those are ignored and the request keeps waiting.
+				if (!isOnline())
+					return;
+				// Unregistering before the task starts keeps a burst of broadcasts from
+				// starting more than one sync.
+				OtkaziCekanje();
+				new asyncTaskKatalogProgress().execute();
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering; a connection that came up in the meantime starts the sync at once.
+		registerReceiver(mrezaReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  public void OtkaziCekanje() {
+		bSyncNaCekanju = false;
+		OdjaviMrezaReceiver();
+		Preference btnSync = (Preference) findPreference("prefSinhronizacija");
+		btnSync.setSummary(sSyncOpis);
+  }
+
+  private void OdjaviMrezaReceiver() {
+		if (mrezaReceiver != null)
+		{
+			unregisterReceiver(mrezaReceiver);
+			mrezaReceiver = null;
+		}
   }
   
   public boolean isOnline() {
